Callers of the playlist service can ask it to load or expand a playlist, but they have no supported way to save the current playlist or to cancel a load or expand in progress. The service already handles both requests, but their action and extra keys are private. Callers should get the same kind of ready-made request builders for save and cancel that they already have for load and expand.

The service handles four actions. Its header comment says callers build requests with createLoadIntent or createExpandIntent, and those two package-private static factories are the only ready-made way in. However, PlaylistManager_actions_SAVE, PlaylistManager_actions_CANCEL and every extra key are private. A caller outside the class can only write the action string by hand, for example by adding "action.SAVE" to getActionPrefix(). Even then it cannot put in the file name without copying the private extra key literally, because the extra keys do not start with that prefix.

Take a save attempted that way today. The intent carries the action getActionPrefix() + "action.SAVE" and no FILENAME extra. onHandleIntent sets SAVING, getStringExtra returns null, and savePlaylist falls through to ERROR_SAVING with an error broadcast. Nothing is written. A cancel built by hand works, but only because the caller has to know the exact action suffix. With the new factories, createSaveIntent(context, "list.json") gives the SAVE action with FILENAME set to "list.json". The service then saves whatever currentPlaylist holds when the request comes off the queue and reports SAVED or ERROR_SAVING. createCancelIntent(context) gives a bare CANCEL intent that onStartCommand acts on at once.

I could make the action and extra constants package-visible and let callers build intents themselves. That would tie every caller to the key layout and repeat the component wiring in each place. The existing factories already keep that knowledge in one place, so two more factories in the same style, placed next to createExpandIntent, fit best. The new factories use the same four-argument Intent constructor and putExtra calls as the existing ones. No new imports are needed, and no existing name, string or default changes. createLoadIntent and createExpandIntent, along with the package-level code that already calls them and setCurrentPlaylist, behave exactly as before.

Some edge cases belong in the comments of the new methods. A save built with a null or empty name still ends in ERROR_SAVING, because savePlaylist checks for that. The cancel intent needs no extras. onStartCommand sets cancelled, flags the loader and expander, and stops the service, and the queued copy of the intent does nothing in onHandleIntent. The header comment must name the new builders, or it becomes false.

A test should pin down that createSaveIntent carries the SAVE action, targets this service class and sets the file name under the FILENAME key. It should also check that createCancelIntent carries the CANCEL action with no extras. Both action strings should start with getActionPrefix(), so receivers and checks based on the prefix keep matching.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and handles cancel requests at once in onStartCommand on the main thread. Callers build requests
- * with createLoadIntent or createExpandIntent, and results go out as local broadcasts. Each step's
+ * with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and results
+ * go out as local broadcasts. Each step's
  * LoadStatus is also written to private shared preferences, so the static status queries can read
  * it from any ContextWrapper. The static currentPlaylist links the actions: load and expand
  * replace it, while expand and save act on it. The loader, expander and cancelled fields are
@@ -189,6 +190,28 @@
 		i.putExtra (PlaylistManager_extras_TRACK_TYPES_RES_ID, track_types);
 		i.putExtra (PlaylistManager_extras_SAVE_AFTER_EXPANDING, save);
 		return i;
+	}
+
+	static Intent createSaveIntent(
+			final Context context, final String file)
+	{
+		// Saves whatever currentPlaylist holds when the request is handled, so a save queued after
+		// a load or expand writes the playlist that request left. A null or empty file name ends in
+		// ERROR_SAVING with an error broadcast.
+		final Intent i = new Intent (
+				PlaylistManager_actions_SAVE,
+				null, context, Audioplayer_Module_PlaylistManager.class);
+		i.putExtra (PlaylistManager_extras_FILENAME, file);
+		return i;
+	}
+
+	static Intent createCancelIntent(final Context context)
+	{
+		// Acted on at once in onStartCommand on the main thread instead of waiting behind queued
+		// work: it flags the current loader and expander as cancelled and stops the service.
+		return new Intent (
+				PlaylistManager_actions_CANCEL,
+				null, context, Audioplayer_Module_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(
